The drop-down menu always fades the activity behind it to 0.8 alpha when it opens, and callers cannot change that. Some screens want a stronger or lighter fade, and some want none. Today there is no way to choose, so a screen with a non-Activity context also cannot avoid the cast that the fading needs.

The menu should let callers pick the fade level, either when they create it or later, and a value of 1 should turn fading off. Without a choice, the menu should behave exactly as it does now. Values outside 0 to 1 should be rejected.

Right now the fading happens in two fixed places. `showAtBottom` calls `backgroundAlpha((Activity) context, 0.8f)` just before `showAsDropDown`. The dismiss listener set in `initWindow` always calls `backgroundAlpha((Activity) context, 1f)`. The 0.8 is a literal in the show path, and the comment above the listener repeats it. Nothing in the class lets a caller change it, and both calls cast the context to `Activity` every time. A screen that wants a different look must copy the whole class. A screen that wants no fading at all still pays for the cast and still has its window attributes rewritten twice per open and close.

The gap is in the menu's own job. The fade level is a visual choice that belongs to whoever opens the menu, not to the menu. The one known caller is a fragment that builds the menu with `getContext()`, attaches a `MenuOnClickListener` and calls `showAtBottom` on a text view. That caller must keep getting the 0.8 fade with no change on its side. So the default stays 0.8, and the existing one-argument constructor keeps that default.

I keep the level in a field, `dimAlpha`, set from a public constant `DEFAULT_DIM_ALPHA` of 0.8f. A caller can set it in two ways. A second constructor takes the alpha directly, and the one-argument constructor chains to it with the default. A `setDimAlpha` setter with a matching getter allows a change after construction. I considered only adding a parameter to `showAtBottom`. I reject that because the dismiss path also has to know whether fading happened, and a per-call argument would have to be stored anyway. I also considered making the width and the 5px offset configurable at the same time. That is a separate concern, and I leave them as they are.

Validation lives in one private static helper, `checkDimAlpha`, which both the constructor and the setter use. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is also rejected, because both comparisons are false for NaN. Window alpha outside that range has no sensible meaning, so failing early at the call site is better than a strange window later. Zero is allowed. It makes the activity fully transparent behind the menu, which is odd but legal for the window attribute.

The real behavioural change is tracking whether this menu actually faded the activity. I add a boolean `dimmed`. A new private method `applyDim` makes the decision. If `dimAlpha` is below 1, it calls `backgroundAlpha` with that value and sets `dimmed`. Otherwise, if the menu had faded the window earlier, it restores alpha 1 and clears the flag. If neither holds, it does nothing. `showAtBottom` calls `applyDim()` in place of the hard-coded 0.8 call. The dismiss listener restores alpha 1 only when `dimmed` is true, then clears it.

With that flag in place, a value of 1 truly means no fading. No `backgroundAlpha` call happens when the menu opens or closes, so the `(Activity) context` cast is never reached. That makes the menu usable from a context that is not an Activity, as long as fading is off. For any value below 1 the cast is still needed, so the class comment keeps the note that the context must be an Activity for dimming and adds this exception.

The setter also applies the new value at once while the menu is open, by calling `applyDim()` when `isShowing()` is true. Without that, changing the level while the menu is open would have no effect until the next open. Worse, switching from 0.8 to 1 while open would leave the activity faded until dismissal. With it, lowering the value fades further right away. Raising it to 1 restores full alpha and clears `dimmed`, so the later dismissal does not touch the window again.

One subtle difference applies to code that opens the menu without `showAtBottom`, for example by calling the inherited `showAsDropDown` directly. Today the dismiss listener sets alpha 1 and adds `FLAG_DIM_BEHIND` even though nothing faded the window. With the flag, such a dismissal leaves the window untouched. I think that is more correct. The listener was only ever meant to undo what `showAtBottom` did, and a window that was never faded is already at its own alpha. The only caller goes through `showAtBottom`, so it still sees a fade and a restore on every cycle.

The `backgroundAlpha` method stays public with its signature unchanged. It also keeps adding `FLAG_DIM_BEHIND` on every call. I don't change it because other code may call it directly.

Comments need to follow the code. The class Javadoc now says the fade level is configurable, defaults to 0.8, and that 1 leaves the activity untouched. The comment above the dismiss listener says 0.8 and that only dismissal sets the window back to 1. I rewrite it to say the activity is faded to `dimAlpha` unless that is 1, and that dismissal or a later `setDimAlpha(1f)` restores alpha 1 only when this menu faded it. The Chinese comments on the nearby lines describe unchanged behaviour, so they stay.

Two examples. With `new AddPopMenuMore(getContext())`, as the known caller builds it, `dimAlpha` is 0.8. `showAtBottom` sets the activity window alpha to 0.8 and marks `dimmed`, and dismissal sets it back to 1. That is the same pair of values as today. With `new AddPopMenuMore(context, 1f)`, `showAtBottom` skips `backgroundAlpha` entirely and dismissal finds `dimmed` false, so the window alpha stays wherever it was, normally 1. Today the same menu would go to 0.8 and back to 1. Calling `setDimAlpha(0.5f)` while that menu is open sets alpha 0.5 immediately and marks it dimmed. `setDimAlpha(1.5f)` throws, and so does `setDimAlpha(Float.NaN)`.

Tests for this class would need an Activity-backed context, so Robolectric is the likely fit. They should check that the default constructor gives `getDimAlpha()` 0.8 and that one open/close cycle leaves the window at 0.8 and then 1. They should check that with 1f the window attributes' alpha is never changed. They should check that out-of-range values and NaN throw from both the constructor and the setter. Finally, they should check that `setDimAlpha` while showing changes the window alpha at once, and that going to 1 mid-show leaves nothing for dismissal to restore.

@@ -13,22 +13,65 @@
 import com.renletix.healthcheckup.util.DensityUtil;
 
 /**
- * Drop-down menu, 150dp wide, with radar and recommend entries. The context must be an Activity
- * for the dimming cast.
+ * Drop-down menu, 150dp wide, with radar and recommend entries. While the menu shows, the activity
+ * behind it is faded to a configurable alpha (0.8 by default); an alpha of 1 leaves the activity
+ * untouched. Unless the alpha is 1, the context must be an Activity for the dimming cast.
  */
 public class AddPopMenuMore extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Alpha applied to the activity window while the menu shows, unless the caller picks another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
 
     private final Context context;
 
     private View radar_tv, recommend_tv;
 
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether this menu has faded the activity and must restore it on dismissal.
+     */
+    private boolean dimmed;
+
 
     private MenuOnClickListener menuOnClickListener;
 
     public AddPopMenuMore(Context context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the activity while the menu shows, from 0 to 1; 1 disables fading
+     */
+    public AddPopMenuMore(Context context, float dimAlpha) {
         super(context);
         this.context = context;
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         initalize();
+    }
+
+    /**
+     * Sets how strongly the activity behind the menu is faded, from 0 to 1; 1 disables fading.
+     * If the menu is showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
     }
 
 
@@ -69,13 +112,17 @@
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
         // Set the background drawable
         this.setBackgroundDrawable(back);
-        // The activity is dimmed to 0.8 each time showAtBottom shows the menu. Only dismissal sets
-        // it back to 1.
+        // The activity is faded to dimAlpha each time showAtBottom shows the menu, unless dimAlpha
+        // is 1. Dismissal, or setDimAlpha(1f) while showing, sets it back to 1, and only if this
+        // menu faded it.
         // 监听popWindow的隐藏动作
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                if (dimmed) {
+                    backgroundAlpha((Activity) context, 1f);
+                    dimmed = false;
+                }
             }
         });
     }
@@ -94,8 +141,21 @@
     public void showAtBottom(View parent) {
         // Example: an anchor 400px wide and a menu of 150dp at density 2 (300px) give x = 100
         // / 2 = 50. The menu sits 5px below the anchor.
-        backgroundAlpha((Activity) context, 0.8f);
+        applyDim();
         this.showAsDropDown(parent , (parent.getWidth()- this.getWidth())/2, 5);
+    }
+
+    /**
+     * Fades the activity to dimAlpha, or restores it if fading is now off and this menu faded it.
+     */
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            backgroundAlpha((Activity) context, dimAlpha);
+            dimmed = true;
+        } else if (dimmed) {
+            backgroundAlpha((Activity) context, 1f);
+            dimmed = false;
+        }
     }
 
 
